The home template grid picks its specially drawn tiles and its tile height from the number of categories present when the adapter is built. If the list later grows or shrinks and the adapter is notified, the bottom corner backgrounds and the height still belong to the old grid. Lists that do not fill the last row of three also put those backgrounds on tiles that are not corners. After a data change notification, both should fit the current list. The bottom backgrounds should sit on the lowest tile of the left and right columns. Full grids should look as they do now.

The constructor reads cateList.size() into a field once and derives everything geometric from it: the number of gaps between rows, the margin, and the tile height. getView then compares each position with that stored size to decide which tile gets text_bg_three and which gets text_bg_four. getCount, on the other hand, asks the list itself every time. So the adapter holds two ideas of how long the list is, and they part ways as soon as somebody changes the list and calls notifyDataSetChanged.

Take an adapter built with nine categories whose list then grows to twelve. Under the present lines the stored size is still 9, so text_bg_three stays on position 6 and text_bg_four on position 8. These are now the ends of the third row out of four, and the real bottom corners, 9 and 11, are plain. The margin also stays at 17 dp, for two gaps, although three gaps call for 23 dp. The height error is small once it is split into nine parts, but the misplaced backgrounds are plain to see.

The second weakness needs no change to the list at all. The tests for size - 3 and size - 1 only describe the bottom corners when the size is a multiple of three. With ten items they pick positions 7 and 9. Position 7 is the middle tile of the third row, and position 9, the lowest tile on the left, gets the drawable meant for the right. With eight items they pick 5 and 7, so the right-hand tile of the second row gets the left drawable and the middle tile of the last row gets the right one.

Both problems come from the same place, namely how the grid's shape is derived, so I want to solve them together. One private method, measureGrid, reads the current size and sets the height and the two bottom positions. The constructor calls it, and so does an override of notifyDataSetChanged before it hands over to super. The order matters there: observers react to the super call and may ask for tiles, so the new shape has to be in place first.

I considered working everything out inside getView instead. That would also follow the list, but it would repeat the pixel conversion, the dimension lookup and the status bar query for every tile, while the answer only changes when the list does. Replacing size with cateList.size() in the two comparisons alone would be smaller still, but it would leave the height stale and the uneven lists wrong. Notification is already the point at which an Android adapter is told that its data has changed, so it is the natural moment to measure again.

For an uneven last row I have to decide what a bottom corner is. I take the lowest tile in each outer column. The left one is the first tile of the last row, which is the number of gaps times three. The right one is the last tile of the last full row, which is size / 3 * 3 - 1 in integer arithmetic. Ten items then give 9 and 8, and eight items give 6 and 5. Nine items give 6 and 8, exactly what size - 3 and size - 1 give today, and the same agreement holds for every multiple of three.

Short lists need a look because the corners begin to coincide. With four items the right column has only position 2, so the right bottom corner equals the top right one; the chain tests the top positions first, and text_bg_two wins. With three items position 0 is both left corners and keeps text_bg_one, as it does now. With one or two items there is no full row and the right corner comes out as -1, which matches no tile. That does mean the second of two items loses text_bg_four, which is consistent with it standing in the middle column. An empty list still gives -1 gaps as before, and since getCount returns 0 no tile uses the result.

The number three now appears in several related calculations, so I give it a name. It has to agree with the column count of the grid that hosts the adapter. That is probably three, since positions 0 and 2 are already treated as the ends of the first row, but it is worth checking in the layout. The gap count and the size become local to the measuring method, because nothing else should be tempted to rely on a remembered length.

HomeTemplateTextSemitransparentGridFragment builds the adapter from a context and a list of categories, and that constructor keeps its signature. A null list still fails on construction, because the size is still read there. A caller that changes the list without notifying the adapter keeps the old shape, which is the usual contract for adapters. The comment at the top says the size is captured once, so it has to be rewritten as well.

A test should build adapters with 6, 8, 9 and 10 items and check which position carries which drawable, expecting 3 and 5, 6 and 5, 6 and 8, and 9 and 8 for the two bottom ones. Another should start with nine items, add three to the same list, notify, and expect the bottom backgrounds on 9 and 11 and the height computed from a 23 dp margin. Shrinking the list back to nine and notifying again should restore 6 and 8 and the 17 dp margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out Category names as text-only tiles of common_homegridview_adapter. The tile height is
- * fixed in the constructor from the screen height. Four positions get their own background
- * drawables, and every tile background is drawn faint. The list size is captured once, so the
- * special positions and the height follow the list as it was when the adapter was built.
+ * worked out from the screen height and the number of rows. The four corner tiles get their own
+ * background drawables, and every tile background is drawn faint. The corners and the height are
+ * measured when the adapter is built and again on every notifyDataSetChanged, so they follow the
+ * list as it changes.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -24,31 +25,54 @@
 
 public class TemplateGridViewAdapter extends BaseAdapter {
 
+    // Tiles per row. The grid that shows this adapter must use the same number of columns.
+    private static final int COLUMNS = 3;
+
     private Context        mContext;
 
     private List<Category> cateList;
 
-    private int lines;
-
     private int height;
 
-    private int size;
+    // Position of the lowest tile in the left column.
+    private int bottomLeft;
+
+    // Position of the lowest tile in the right column, or -1 if no row reaches that column.
+    private int bottomRight;
 
     public TemplateGridViewAdapter(Context context, List<Category> cateList) {
         this.mContext = context;
         this.cateList = cateList;
         // cateList must not be null, because its size is read here.
-        this.size = cateList.size();
+        measureGrid();
+    }
+
+    /**
+     * Works out the bottom corners and the tile height from the current size of cateList.
+     */
+    private void measureGrid() {
+        int size = cateList.size();
         // lines becomes the number of gaps between rows of three. For example, 9 items make 3 rows
         // and lines = 2, while 10 items make 4 rows and lines = 3.
-        this.lines=size/3;
-        lines=size % 3 == 0 ?lines-1:lines;
+        int lines = size / COLUMNS;
+        lines = size % COLUMNS == 0 ? lines - 1 : lines;
+        // A last row that is not full ends before the right column, so the lowest tile of that
+        // column is then one row further up. For 10 items the bottom corners are 9 and 8.
+        bottomLeft = lines * COLUMNS;
+        bottomRight = size / COLUMNS * COLUMNS - 1;
         // Each gap takes 6 dp, plus 5 dp in total, converted to pixels. For 9 items that is 17 dp.
-        int marginPx = Utils.dip2px(context, lines * 6 + 5);
-        int titlePx = context.getResources().getDimensionPixelSize(R.dimen.common_title_height);
+        int marginPx = Utils.dip2px(mContext, lines * 6 + 5);
+        int titlePx = mContext.getResources().getDimensionPixelSize(R.dimen.common_title_height);
         // The tile height is the screen height minus the title bar, the status bar and these
         // margins, split into 9 equal parts.
-        height = (BaseApplication.getInstance().getScreenHeight() - titlePx - ScreenUtils.getStatusHeight(context) - marginPx) / 9;
+        height = (BaseApplication.getInstance().getScreenHeight() - titlePx - ScreenUtils.getStatusHeight(mContext) - marginPx) / 9;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Measure first, because the observers may ask for tiles as soon as they are told.
+        measureGrid();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +98,15 @@
         TextView item_wangge = (TextView) convertView.findViewById(R.id.item_wangge);
 
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        // Positions 0, 2, size - 3 and size - 1 each get a distinct drawable. For 9 items these
-        // are 0, 2, 6 and 8.
+        // Each corner of the grid gets a distinct drawable. For 9 items these are 0, 2, 6 and 8.
+        // In a short list a tile can be a top and a bottom corner at once, and then the top wins.
         if (position == 0) {
             item_wangge.setBackgroundResource(R.drawable.text_bg_one);
-        } else if (position == 2) {
+        } else if (position == COLUMNS - 1) {
             item_wangge.setBackgroundResource(R.drawable.text_bg_two);
-        } else if (position == size - 3) {
+        } else if (position == bottomLeft) {
             item_wangge.setBackgroundResource(R.drawable.text_bg_three);
-        } else if (position == size - 1) {
+        } else if (position == bottomRight) {
             item_wangge.setBackgroundResource(R.drawable.text_bg_four);
         }
         item_wangge.setText(cateList.get(position).getCateName());
